Changing one entry of the stored user properties is awkward. Editing the list handed out by the getter alters the store but leaves it looking clean, so a change can go unnoticed. The only tracked route is to rebuild and set the whole list. Callers should be able to add an entry, without duplicating it, or remove one entirely, with the dirty flag raised only when the contents really change.

getUserProperties returns the stored list itself, and its own comment admits that edits made through it change the store without raising dirty. The tracked path is setUserProperties, which takes a complete list, does nothing when zzg.transient__4 returns true, and otherwise raises dirty and keeps its own ArrayList copy. So a caller who wants to touch one entry has to copy, edit and set, and nothing stops them from taking the shorter route that loses the flag.

The shorter route is worse than it looks. Take a stored list of "a", "b" with dirty false. Today getUserProperties().add("c") leaves "a", "b", "c" in the store and dirty still false. Passing that same list to setUserProperties afterwards most likely does not help: the setter compares the list with itself, zzg.transient__4 probably answers true for that, and nothing happens. With addUserProperty("c") the store ends up with the same three entries, but dirty becomes true, because the old and new lists are separate objects with different contents when they are compared.

I could make getUserProperties return a copy or an unmodifiable view, but that changes what existing callers get, and some may rely on the live list. Instead I add two methods, addUserProperty and removeUserProperty, that work on a copy and finish by calling setUserProperties. That keeps the comparison, the flag and the assignment in one place. The list is copied twice per change, once by me and once by the setter, which I accept in return for not repeating the dirty logic. It also means a list somebody fetched earlier is never modified under them; they keep the old contents and must call the getter again to see the new ones. The parameter is Object, since the list is raw and nothing here fixes the element type.

The edge cases need a decision each. Adding to a null list creates a one-entry list. Adding something already present returns early and leaves dirty as it was. Removing from a null list does nothing. Since setUserProperties accepts any list, duplicates can be stored, so removal takes out every occurrence: removing "a" from "a", "b", "a" leaves just "b". Removing an absent entry hands an equal copy to the setter, which should then see no difference; this assumes zzg.transient__4 compares by equals, which still has to be checked. Removing the last entry leaves an empty list and not null, because the setter treats the two as separate values and I do not want to merge them silently.

The getter's comment should point to the new methods, as that is where someone tempted to edit the list will look. A test should pin down dirty after an effective add and remove, its staying false for a repeated add and an absent removal, the null and last-entry cases, removal of duplicates, and that a previously fetched list is left alone.

@@ -131,7 +131,8 @@
 
     /**
      * Hands out the stored list itself rather than a copy, so changes the caller makes to it alter
-     * this store's contents without raising dirty.
+     * this store's contents without raising dirty. To change single entries use addUserProperty
+     * and removeUserProperty, which keep dirty up to date.
      */
     @Nullable
     @WorkerThread
@@ -562,4 +563,37 @@
             this.userProperties = list != null ? new ArrayList<>(list) : null;
         }
     }
+
+    /**
+     * Appends one entry unless the list already holds it; a null list becomes a list of that one
+     * entry. Lists handed out earlier by getUserProperties are not modified.
+     */
+    @WorkerThread
+    public final void addUserProperty(Object property) {
+        this.measurement.strictfp__3().interface__4();
+        List current = this.userProperties;
+        if (current != null && current.contains(property)) {
+            return;
+        }
+        List updated = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        updated.add(property);
+        setUserProperties(updated);
+    }
+
+    /**
+     * Removes every occurrence of one entry. Removing the last entry leaves an empty list, not
+     * null. Lists handed out earlier by getUserProperties are not modified.
+     */
+    @WorkerThread
+    public final void removeUserProperty(Object property) {
+        this.measurement.strictfp__3().interface__4();
+        if (this.userProperties == null) {
+            return;
+        }
+        List updated = new ArrayList<>(this.userProperties);
+        while (updated.remove(property)) {
+            // setUserProperties accepts duplicates, so keep going until none is left.
+        }
+        setUserProperties(updated);
+    }
 }
